Several tests wait up to five seconds for something from the engine: a stop to settle, an answer to be produced, a candidate batch to arrive. When that wait runs out, the test dies with a bare NullPointerException from unboxing or dereferencing null, which says nothing about what never came. Worse, when this happens in tearDown, the exception ends the cleanup loop early and leaves the remaining engines and their threads running into the next test. A timed-out wait should fail as a clear assertion naming what was missing, and cleanup should still stop every engine.

Each of these waits is a blocking-queue poll with a five-second limit. When the limit is reached the poll returns null, and the helpers then use that null as if it were a value. In stop the result of result.poll is returned straight out of a method declared to return boolean, so a null Boolean is unboxed and throws a NullPointerException. The comment above it admits this. In answer, answers.poll can give null when the pending ANSWER operation's listener never fires, and answer.getDescription() then throws the same exception. In answersAnOfferThroughOnSessionCreated the do/while loop calls candidates.startsWith on whatever next returned, so a missing candidate batch also ends in a NullPointerException. In each case the failure report is a stack trace with no message. Someone reading it has to work out from line numbers which of the three waits ran out.

The cost is greater in tearDown. The loop there calls stop on every engine in engines, in order. If the first engine's stop never settles, the unboxing exception leaves the loop, and every engine after it is never stopped. That defeats the stated reason for the loop, which is that no engine's thread or capturer carries over into the next test. In stopsAndReleases, for example, a second engine is created after the first is stopped. If stopping the first hangs again in tearDown, the second is left running.

The fix rests on asserting non-null at the point each wait ends, with a message that says what did not arrive. In stop I keep the poll result in a local Boolean, assert it is not null with "stop did not settle within five seconds", and only then return it. In answer I assert the polled SdpMessage before reading its description. In the candidates loop the assertion goes inside the loop body, so that any empty poll fails at once. It does not matter whether the loop was skipping stream events or still waiting for the first batch. All of this uses org.junit.Assert.assertNotNull, which is already statically imported.

I leave next itself unchanged, apart from its comment. Its contract is to return null on timeout, and the callers that compare its result with assertEquals already fail there with a readable expected/actual message. Changing it to assert would alter a documented behaviour. The one caller that does not compare, the startsWith loop, is better guarded where it uses the value. The comment on next currently says that loop throws. I reword it so it says the loop now fails with a message.

For tearDown I want every engine stopped even when one stop fails, and the failure still reported. Swallowing failures would hide a hung stop, which is a real defect in the engine. Instead I catch Exception and AssertionError around each stop. I keep the first one and attach later ones with addSuppressed, then rethrow the first after the loop. Since tearDown is declared throws Exception, an Exception can be rethrown as it is, and an AssertionError is rethrown as an AssertionError. Catching Throwable would be broader than needed and would also catch things like OutOfMemoryError.

Two cases show the difference. Take a stop whose promise never resolves. Today stop(media) throws a NullPointerException with no message. After the change it throws an AssertionError reading "stop did not settle within five seconds". Now take engines holding two engines A and B, where A's stop hangs. Today tearDown throws on A and B is never stopped. After the change B's stop still runs, and A's assertion error is what the test run reports. If B also fails, its error appears as suppressed under A's.

Nothing changes when every wait succeeds. The same values are returned, the same assertions run in the same order, and the boolean result of stop in tearDown is still ignored as before. stopsAndReleases still checks that stop returns true twice. The extra null checks only affect runs that would already have failed.

The comments also have to stay true. The one in stop describing the unboxing failure is replaced. The one in tearDown gains a sentence on how failures are collected and rethrown. The one in the candidates test says that an empty poll now fails the test.

@@ -150,8 +150,20 @@
     @After
     public void tearDown() throws Exception {
         // stop is called on every engine a test created, including ones already stopped, so no
-        // engine's thread or capturer carries over into the next test.
-        for (MediaSDK media : engines) stop(media);
+        // engine's thread or capturer carries over into the next test. A stop that fails or times
+        // out does not end the loop: the remaining engines are still stopped, and the first
+        // failure is rethrown afterwards with any later ones attached as suppressed.
+        Throwable failure = null;
+        for (MediaSDK media : engines) {
+            try {
+                stop(media);
+            } catch (Exception | AssertionError e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (AssertionError) failure;
     }
 
     private MediaSDK create(boolean audio, boolean video, boolean megaphone) throws Exception {
@@ -169,14 +181,16 @@
         // The result is queued from then, because with no promise handler the promise settles on
         // the engine's thread rather than the test thread.
         media.stop().then(result::add);
-        // If the stop does not settle within five seconds, poll gives null, and unboxing it to
-        // boolean throws.
-        return result.poll(5, TimeUnit.SECONDS);
+        // If the stop does not settle within five seconds, poll gives null, and the test fails
+        // with a message saying so rather than on unboxing it to boolean.
+        Boolean stopped = result.poll(5, TimeUnit.SECONDS);
+        assertNotNull("stop did not settle within five seconds", stopped);
+        return stopped;
     }
 
     private String next() throws InterruptedException {
         // Returns null after five seconds with no event. assertEquals then fails on it, and the
-        // startsWith loop in answersAnOfferThroughOnSessionCreated throws.
+        // loop in answersAnOfferThroughOnSessionCreated fails with a message naming the wait.
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
@@ -196,6 +210,7 @@
         media.addPendingOperation(pending);
         assertTrue(media.createAnswer("peer", true));
         SdpMessage answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer for the peer within five seconds", answer);
         assertEquals("answer", answer.getDescription().type);
         return answer.getDescription().sdp;
     }
@@ -292,8 +307,11 @@
         String candidates;
         // Other events such as stream additions may come first, so events are skipped until the
         // first candidate batch. That batch holds three candidates, and it is followed by an empty
-        // batch.
-        do candidates = next(); while (!candidates.startsWith("candidates"));
+        // batch. A wait that runs out before any batch arrives fails the test right there.
+        do {
+            candidates = next();
+            assertNotNull("no candidate batch within five seconds", candidates);
+        } while (!candidates.startsWith("candidates"));
         assertTrue(candidates, candidates.startsWith("candidates peer 3 "));
         assertEquals("candidates peer 0", next());
     }
